The delivery summary screen has three tabs: orders to deliver, returns and owed money. None of them says how many entries it holds for the chosen period, so a driver has to open each tab and count rows. After every successful load, each tab should show its number of entries in brackets behind its usual caption, with zero written out too. When a load fails and the orders list is cleared, the orders tab should go back to its plain caption. The other two tabs keep their lists in that case, so they should keep their numbers.

One load already brings everything the three tabs need. notifyDataChange builds a list per tab and passes each to its fragment, ending with QinqianFragment.notify(list_qing), and the sizes of those lists are never put to any other use. The tab views themselves are told nothing about the load, so the only way to learn that two customers owe money is to switch to that tab and look. The information exists at exactly the moment the fragments are fed, which makes that the natural place to show it.

I want the numbers to come from the same lists the fragments receive, not from a second look at the response. If the label and the rows share a source, they agree by construction. At the end of the success branch list_order, list_tuihuo_order and list_qing all exist, and they are lists built there for this load, so their sizes are plain integers with no missing case left to handle. list_qing in particular is an empty list when the response has no owed entries, and that gives zero. The one assumption is that the fragments' notify methods, which take these ArrayLists, do not empty them; they probably just store them for display, but that is worth a quick check.

The caption text needs care. Appending to whatever the TextView currently shows would turn a caption with (3) into one with (3)(5) on the next load, and this screen reloads often. I therefore read the three captions once in initView, before any number has been written, and always compose from those stored strings. The alternative is to repeat the caption words in the Java code, but that would give them two homes, and a later change in the layout would be silently overwritten by the first load.

Take a response with three orders, no returns and two owed entries. Today the three captions look the same before and after it arrives. With the change, the orders caption is followed by (3), the returns caption by (0) and the owed caption by (2). If the user then picks a period that returns five orders, the orders tab reads its caption followed by (5), because the earlier (3) is not part of the stored text.

Writing zero out is deliberate. A plain caption then means that nothing is known yet, while (0) means the server answered and there is nothing to do. Hiding zero would save a few characters but would merge those two situations, and the difference matters to someone deciding whether a tab is worth opening.

The failure path has to follow what the lists do. With data equal to null, only the orders fragment is cleared, and the returns and owed-money fragments keep what they had. So after the load above, a failed request should leave the orders tab with its bare caption and the others still at (0) and (2). Showing (0) for orders there would claim an empty day when the request simply failed. Resetting all three would be wrong too, since two of the lists are still held by their fragments.

Nothing changes for the rest of the program. The fragments are handed the same lists in the same order, the activities and fragments that start this screen do so as before, and ReturnOrderDetailActivity still only sets isRef; the reload that flag asks for probably ends in this same method, so the numbers follow along. The tabs get a little wider text, and a count of three digits on a narrow phone should be looked at once, as the layout decides whether it wraps.

A test should drive notifyDataChange with a filled response, then with a second one of different sizes, and check that each label holds exactly one bracketed number matching its list. It should then pass null and check that the orders label equals its starting caption while the other two are untouched. A response without an owed list should also be covered, expecting (0) on that tab.

@@ -119,6 +119,13 @@
     private QingQianFragment QinqianFragment;
     private TuihuoPeiFragment TuihuOrderFragment;
     private SaleTodayOrderPeiFragment saleTodayOrderFragment;
+    /**
+     * Tab captions as the layout defines them, read once in initView. Every label with a count is
+     * built from these, so a new count replaces the earlier one instead of being appended to it.
+     */
+    private String orderCaption;
+    private String returnCaption;
+    private String qingCaption;
 
     @Override
     protected int getLayoutResId() {
@@ -171,6 +178,11 @@
         headerView.getLeftTextView().setTextColor(getResources().getColor(R.color.cpb_green1));
         headerView.setBackgroundResource(R.color.backgray);
         timeData = timeDatas.get(0);
+        // Read before the first load, while the tabs still show their plain captions.
+        orderCaption = tv_order.getText().toString();
+        returnCaption = tv_return.getText().toString();
+        qingCaption = tv_sheqian.getText().toString();
+
         // Starting tab comes from the launching intent: 0 opens orders, 1 opens returns, and any
         // other value opens the owed-money list. The highlight settings here repeat those in
         // clickTab, so the two must be kept in step.
@@ -456,6 +468,9 @@
         // owed-money fragments keep the lists from the previous load.
         if (data == null) {
             saleTodayOrderFragment.notify(null);
+            // The number of orders is unknown now, so the tab shows no count rather than zero. The
+            // other two tabs keep their counts along with their lists.
+            tv_order.setText(orderCaption);
         } else {
             // 待送订单..............
             ArrayList<OrdersEntity> list_order = new ArrayList<>();
@@ -489,7 +504,25 @@
                 }
             }
             QinqianFragment.notify(list_qing);
-        }
+
+            // 标签上显示数量
+            // Taken from the same lists the fragments receive, so label and rows agree.
+            showTabCount(tv_order, orderCaption, list_order.size());
+            showTabCount(tv_return, returnCaption, list_tuihuo_order.size());
+            showTabCount(tv_sheqian, qingCaption, list_qing.size());
+        }
+    }
+
+    /**
+     * 在标签标题后显示数量
+     * Zero is written out too, so an empty list can be told from one that is not loaded.
+     *
+     * @param tab     the tab to label
+     * @param caption the plain caption of that tab
+     * @param count   number of rows in the tab's list
+     */
+    private void showTabCount(TextView tab, String caption, int count) {
+        tab.setText(caption + "(" + count + ")");
     }
 
     private void getData() {
